Whether a peig is active is stored as a Boolean that may be null, and null means the state is not known. Any caller that writes a plain condition on it gets a NullPointerException as soon as the server leaves the flag out. The class comment warns about this but offers nothing better. Each caller has to handle null itself and pick its own meaning for it.

Peig should offer a safe way to read and set the active state that treats "unknown" as a real state. It should also let callers say what an unknown state counts as. The existing accessors and the printed form must stay exactly as they are.

Today the active flag is a plain `Boolean` field, `peigIsActive`, with a matching getter and setter. Neither does any checking. The class comment already names the trap: testing the value directly in a condition unboxes it, and when it is null that throws `NullPointerException`. So for a peig whose flag was never set, `if (peig.getPeigIsActive())` fails. The file is a plain holder that is filled field by field, so an unset flag is an ordinary situation, not a corrupt one. The root cause is that the only way to read the state is the raw nullable wrapper, and the unknown case has no name a caller can test against.

The holder already separates three situations: active, inactive and not known. I want to keep that distinction and make it explicit, not collapse it. I will add a small nested enum, `ActiveState`, with `ACTIVE`, `INACTIVE` and `UNKNOWN`. Each constant carries the `Boolean` it corresponds to, `Boolean.TRUE`, `Boolean.FALSE` and null. A static `fromBoolean` maps a stored value to a state, and `toBoolean` goes back. The mapping lives in one place, so the accessors on Peig stay one-liners and cannot disagree with each other.

On Peig itself I want three additions. `activeState()` reads the field through `ActiveState.fromBoolean` and never unboxes. `isActiveOr(boolean whenUnknown)` returns the stored value when there is one and the caller's fallback when the field is null, so it can go straight into an `if`. `updateActiveState(ActiveState)` stores the state's `Boolean` back into `peigIsActive`. All three sit right after the existing setter, next to the accessors they complement.

The code suggests a few other approaches, and I reject them. The most tempting is to make `getPeigIsActive` return `false` for null, or to turn the field into a primitive `boolean`. Either one changes what current callers get. Someone building a peig sets the flag through `setPeigIsActive` and expects to read back exactly what was stored. A test compares the getter's result with `Boolean.TRUE`. A primitive field would also lose the unknown state for good, and a null passed to the setter would then throw. So `getPeigIsActive` and `setPeigIsActive` stay exactly as they are, and the new reading path sits beside them.

A second option is a single `isActive()` that treats null as false. I prefer letting the caller choose the fallback. Whether an unknown peig should count as active depends on the screen or job asking: a list of usable devices probably wants false, while a filter that hides only known-inactive ones wants true. `isActiveOr(boolean)` makes that choice visible at the call site. Callers that need to tell all three cases apart use `activeState()` and switch over the enum.

The method names are deliberate. A holder like this in an SDK is very likely mapped to and from JSON by a bean-aware mapper. A new getter named `isActive()` or `getActiveState()` would probably appear as an extra property in serialized output, and I must not change that format. `activeState()` has no bean prefix, and `isActiveOr` takes a parameter, so neither looks like a property getter. For the writing side I use `updateActiveState` rather than `setActiveState`, so that no new settable property appears either. The only property on the wire stays `peigIsActive`, and `toString` keeps printing that same field unchanged.

Some edge cases. `updateActiveState(ActiveState.UNKNOWN)` stores null, because the constant's `toBoolean()` is null. A null argument to `updateActiveState` is also treated as unknown and stores null, instead of throwing from a method call on null. This matches the existing setter, which accepts null too. `fromBoolean` checks for null before calling `booleanValue()`, so it is safe on any stored value. `isActiveOr` does the same check before unboxing. None of these can throw for any value the field can hold.

Here is a concrete example with the flag never set, so `peigIsActive` is null. Today `getPeigIsActive()` returns null, and `if (peig.getPeigIsActive())` throws `NullPointerException`. With the new accessors, `activeState()` returns `UNKNOWN`, `isActiveOr(false)` returns false and `isActiveOr(true)` returns true. `getPeigIsActive()` still returns null, and `toString` still contains `peigIsActive=null`.

A second example starts from a peig set active with `setPeigIsActive(Boolean.TRUE)`. `activeState()` gives `ACTIVE`, and `isActiveOr(false)` gives true. If I then call `updateActiveState(ActiveState.INACTIVE)`, the field holds `Boolean.FALSE`. `getPeigIsActive()` returns false, `activeState()` returns `INACTIVE`, and the printed form shows `peigIsActive=false`, exactly as if `setPeigIsActive(false)` had been called.

I also update the comments. The class comment's warning about unboxing stays true, because `getPeigIsActive` still returns the raw wrapper. I extend it to point readers at the two safe accessors and at `ActiveState`, so the warning comes with a way out. I also document the field itself with what its three possible values mean. The comment on `toString` does not change, since that method stays as it is.

Callers need no changes. The construction code still creates a peig with `new Peig()` and calls `setPeigIsActive` with whatever it has, and that keeps working unchanged. Assertions on the getter still see the same objects. Code elsewhere that guards against null by hand can move to `isActiveOr` or `activeState()` later, but nothing forces it to.

Tests should pin down the mapping in both directions. `fromBoolean(null)`, `fromBoolean(Boolean.TRUE)` and `fromBoolean(Boolean.FALSE)` should give `UNKNOWN`, `ACTIVE` and `INACTIVE`, and `toBoolean` on each constant should give back null, true and false. On a Peig, a fresh instance should report `UNKNOWN` and honour both fallback values of `isActiveOr`. After `updateActiveState(INACTIVE)`, `getPeigIsActive()` should equal `Boolean.FALSE`. After `updateActiveState(null)`, the getter should be null again.

One more test belongs in the suite as a guard: the `toString` output for a peig with an unknown state should still read `peigIsActive=null`. That shows the printed and stored representation has not moved, while the new accessors give callers a way to ask the question without risking an exception.

@@ -2,12 +2,14 @@
 
 /**
  * Plain holder with no validation. peigIsActive is a Boolean that may be null, so testing it
- * directly in a condition unboxes it and throws NullPointerException when it is null. peigType is
- * kept by reference as given.
+ * directly in a condition unboxes it and throws NullPointerException when it is null. The
+ * activeState() and isActiveOr(boolean) accessors read it without unboxing, and ActiveState names
+ * the three values it can hold. peigType is kept by reference as given.
  */
 public class Peig {
 
 	private String draleniaUid;
+	/** True when active, false when inactive, null when the state is not known. */
 	private Boolean peigIsActive;
 	private String peigIdName;
 	private String peigIdColor;
@@ -34,6 +36,35 @@
 
 	public void setPeigIsActive(Boolean peigIsActive) {
 		this.peigIsActive = peigIsActive;
+	}
+
+	/**
+	 * Reads peigIsActive as one of three states without unboxing it.
+	 *
+	 * @return ACTIVE, INACTIVE, or UNKNOWN when peigIsActive is null
+	 */
+	public ActiveState activeState() {
+		return ActiveState.fromBoolean(peigIsActive);
+	}
+
+	/**
+	 * Reports whether this peig is active, answering with the given fallback when the state is not
+	 * known. Safe to use directly in a condition.
+	 *
+	 * @param whenUnknown the answer to give when peigIsActive is null
+	 * @return the stored state, or whenUnknown when it is null
+	 */
+	public boolean isActiveOr(boolean whenUnknown) {
+		return peigIsActive == null ? whenUnknown : peigIsActive.booleanValue();
+	}
+
+	/**
+	 * Stores the given state in peigIsActive. UNKNOWN, like a null argument, clears it to null.
+	 *
+	 * @param state the state to store
+	 */
+	public void updateActiveState(ActiveState state) {
+		this.peigIsActive = state == null ? null : state.toBoolean();
 	}
 
 	public String getPeigIdName() {
@@ -151,4 +182,39 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The three states peigIsActive can hold, with the unknown case named instead of carried as null.
+	 */
+	public enum ActiveState {
+		ACTIVE(Boolean.TRUE),
+		INACTIVE(Boolean.FALSE),
+		UNKNOWN(null);
+
+		private final Boolean value;
+
+		ActiveState(Boolean value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the Boolean stored in peigIsActive for this state, null for UNKNOWN
+		 */
+		public Boolean toBoolean() {
+			return value;
+		}
+
+		/**
+		 * Maps a stored peigIsActive value to its state.
+		 *
+		 * @param value the stored value, possibly null
+		 * @return UNKNOWN for null, otherwise ACTIVE or INACTIVE
+		 */
+		public static ActiveState fromBoolean(Boolean value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			return value.booleanValue() ? ACTIVE : INACTIVE;
+		}
+	}
+
 }
